A video attachment in the question thumbnail list shows the generic error drawable whenever its video URL cannot be turned into a picture, even if the same attachment also carries an image URL. The user then sees a broken tile although a usable cover image is available. When the video URL fails to load, the row should show the attachment's image instead, with the same placeholder, shape and video marker. The error drawable should remain only when there is no image URL or that image fails too. Image attachments, and videos that load correctly, must look as they do today.

Each row picks its source with `TextUtils.isEmpty(item.videoUrl)`. If the video URL is null or empty, the row loads `item.imageUrl` and hides `videoIcon`. Otherwise it loads `item.videoUrl` and shows `videoIcon`. Both branches build the same `RequestOptions`: `R.mipmap.error` as placeholder and as error drawable, `GlideCircle2Transform(context, 6)`, and `dontAnimate()`.

The gap is in the video branch, which never looks at `item.imageUrl`. It gives Glide one URL, and if that fails the only thing left is the error drawable. Producing a picture from a video URL is also the more fragile of the two loads, because Glide has to extract a frame instead of decoding an ordinary image. So the branch most likely to fail is the one with no second source, although the item may hold one.

Take an item with `videoUrl` = "clip.mp4" and `imageUrl` = "cover.jpg", where the clip cannot be loaded. Today the row ends on `R.mipmap.error` with the video marker over it, and "cover.jpg" is never requested. With the fallback, the failure of "clip.mp4" starts a request for "cover.jpg", and the row ends on the rounded cover with the marker still visible. If "clip.mp4" loads, the cover is never requested and the row shows the same frame as now.

Glide supports this directly: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which runs only if the first one fails. I prefer that to a `RequestListener` that starts a second load by hand, because the listener would have to check that the holder still belongs to the same item. With a chained request, both loads belong to one `into(img)` call, so binding the recycled view to another item clears them together. That overload is not in the earliest Glide 4 releases, so the project's Glide version still has to be checked, though it is probably recent enough.

Two alternatives look simpler but change more than I want. Loading `imageUrl` first for every video would replace the frame that working videos show today, and I can't assume the two pictures match. Passing the cover as a Glide `thumbnail` request would start two loads for every video row and could show the cover briefly before swapping in the frame. A fallback on failure costs nothing when the video loads.

The fallback needs its own options, because the cover must get the same transform, placeholder and error drawable as any other thumbnail. Writing them out a third time would invite drift, so I move the shared setup into one private function, `thumbnailRequest`, which takes a nullable URL and returns a `RequestBuilder<Drawable>`. It keeps the present `?:""` conversion, so an image row with a null `imageUrl` still passes an empty string to Glide. A second function, `videoThumbnailRequest`, builds the video request and attaches the cover. The return type needs imports for `Drawable` and `RequestBuilder`.

An empty cover needs care. For `videoUrl` = "clip.mp4" with `imageUrl` null or "", a fallback would only make a second request that has nothing to load, so I return the plain video request and the row ends on `R.mipmap.error` as it does now. If both URLs are set and both fail, the cover request carries the same error drawable, so the result is again the present one. The placeholder and error drawable are the same resource, so the tile doesn't switch to a different picture between the video failing and the cover arriving.

The row's other behaviour stays put. `videoIcon` is still set in both branches, and it still depends on whether the item has a video URL, not on which picture is finally displayed; a tile showing the cover is still a video. `QuestionsDetailActivity` constructs the adapter with the same four arguments and needs no change. The header comment says that the video URL is loaded instead of the image URL, and the comment in the video branch says that a failure shows the error drawable. Both would become misleading, so they have to describe the fallback.

A test should use a Glide model loader that fails for chosen strings and records what it is asked for. It should pin down four video cases: the video loads and the cover is not requested; the video fails and the cover is displayed; the video fails with a null or empty cover and the error drawable appears; and both fail with the same result. An image item should still request only `imageUrl` and hide the marker. One more case worth having rebinds a holder while its fallback is pending, and checks that the earlier cover does not land in the new row.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of question attachments into thumbnails. Each row loads the attachment through
  * Glide with a shared placeholder and error drawable and GlideCircle2Transform(context, 6). When a
- * video URL is present, the row loads that URL instead of the image URL and shows a video marker.
+ * video URL is present, the row loads that URL first and shows a video marker; if that load fails,
+ * the row falls back to the image URL when the item has one.
  * A constructor flag decides whether rows show a delete icon, which passes the row position and
  * image URL to the listener; the adapter itself never removes the item.
  */
 package com.app.dfjy.std.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import com.app.dfjy.std.utils.GlideCircle2Transform
 import com.app.dfjy.std.utils.click
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,17 +57,13 @@
         // TextUtils.isEmpty treats null and "" the same, so an item with either kind of videoUrl
         // takes the image branch.
         if (TextUtils.isEmpty(item.videoUrl)){
-            val options = RequestOptions().placeholder(R.mipmap.error).error(R.mipmap.error)
-                .transform(GlideCircle2Transform(context, 6)).dontAnimate()
-            Glide.with(context).load(item.imageUrl?:"").apply(options).into(img)
+            thumbnailRequest(item.imageUrl).into(img)
 
             videoIcon.visibility = View.GONE
         }else{
-            val options = RequestOptions().placeholder(R.mipmap.error).error(R.mipmap.error)
-                .transform(GlideCircle2Transform(context, 6)).dontAnimate()
             // The video branch passes videoUrl itself to Glide with the same options; if the load
-            // fails, the error drawable is shown.
-            Glide.with(context).load(item.videoUrl?:"").apply(options).into(img)
+            // fails, the item's imageUrl is tried before the error drawable is shown.
+            videoThumbnailRequest(item).into(img)
 
             // The marker's visibility is set in both branches so that a recycled holder does not
             // keep the marker from an earlier video item.
@@ -72,6 +71,30 @@
         }
     }
 
+    /**
+     * Builds the request for one thumbnail. Every thumbnail, including the cover of a failed video,
+     * uses the same placeholder, error drawable and transform. A null url is passed to Glide as an
+     * empty string.
+     */
+    private fun thumbnailRequest(url: String?): RequestBuilder<Drawable> {
+        val options = RequestOptions().placeholder(R.mipmap.error).error(R.mipmap.error)
+            .transform(GlideCircle2Transform(context, 6)).dontAnimate()
+        return Glide.with(context).load(url?:"").apply(options)
+    }
+
+    /**
+     * Builds the request for a video item. The cover is requested only after the video load has
+     * failed, and it belongs to the same request chain, so rebinding the view clears both.
+     */
+    private fun videoThumbnailRequest(item: QuestionDetailBean.Data.MessageCover): RequestBuilder<Drawable> {
+        val videoRequest = thumbnailRequest(item.videoUrl)
+        // Without a cover there is nothing to fall back to; the error drawable is shown directly.
+        if (TextUtils.isEmpty(item.imageUrl)) {
+            return videoRequest
+        }
+        return videoRequest.error(thumbnailRequest(item.imageUrl))
+    }
+
     interface QuestionSmallListener {
         fun onDeteleClick(position: Int, url: String)
     }
